Binding a friend row is one very long method, and the code that sizes and loads tag images is written out twice, once for the tags and once for the name tags, so any tweak has to be made in both places. Both copies also show their row when the tag list holds nothing but null entries, which leaves a visible row with no images. Please restructure the row binding so each part of the row can be read and changed alone and tag drawing exists once. A tag row without images should be hidden; everything else must look as it does today.

bindFriend currently fills the whole row in one run: the texts and age badge, the tag images, the name tag images, the avatar with its cover, the video view and the city. The only separators are short comments. To change how the city is shown I have to find my way past two image loops first, and the local variables that hold the row's views all live in the same scope.

The more costly problem is in the middle. The loop over getTags and the loop over getTagsName are nearly the same text. Both clear a LinearLayout, walk the list, skip null entries, create an ImageView, compute a width from a 14dp height and the image ratio, convert to pixels, set the layout params, load the URL and add the view. A change to the height or to the rounding has to be made twice, and forgetting one copy makes the two rows drift apart.

Read side by side, and apart from the list they walk, the copies differ in four things only. The tags need gender to be 1, while the name tags are shown for every gender. The fallback width is 70 for tags and 14 for name tags. Tags get a 5dp top margin, while name tags get 5dp on the right. And the target view is ll_tags in one case and ll_tags_name in the other. All four are plain values that a caller can hand over, which is a strong sign that one method with parameters is enough.

There is also a small defect that both copies share. Visibility is decided by the list being non-null and non-empty, but the loop skips null entries. The two conditions do not agree: a list can pass the first check and still give no image. The row is then set to VISIBLE with no children. The explicit null check inside the loop tells me that null entries are considered possible, so the case deserves an answer.

Take a gender 1 adapter and an item whose getTags returns a list with a single null entry. Today isEmpty is false, so the branch is entered, the loop hits continue once, and ll_tags ends up VISIBLE with zero children. Any padding, margin or background the layout gives that view probably still takes up room. With the shared method the loop does the same, the child count is 0, and the row becomes GONE. The name tags behave the same way before and after.

For an ordinary tag nothing moves. With w 60 and h 20 the present code computes 14 * 60 / 20, which is 42dp, and the shared code keeps that very expression. With w 0 the tags row gives 70dp and the name row gives 14dp, and both numbers survive as the argument each caller passes. A list of one null followed by one real tag gives one image and a visible row, both today and afterwards.

I decide visibility from getChildCount after the loop, not from a counter or a second pass over the list. The row is emptied at the top of the method, so whatever it holds at the end was added by this bind, and the count is exactly the fact the visibility should follow. It also covers the null list and the empty list without a separate else branch: both leave the row with no children and therefore GONE, as now.

The gender rule for tags stays with the caller. For gender 1 it passes item.getTags(), and for any other value it passes null, which the shared method treats as nothing to draw. The alternative is to give the shared method a flag or let it read the gender field, but then it would have to know which of the two rows it is drawing, and that is the knowledge I want kept out of it. The name tag caller passes its list without any condition.

The margins go in as pixels, already converted with ScreenUtil.dpToPx(5.0F) by the callers. The present tag loop sets topMargin through a gender check that is always true inside its branch, so the check can go. Each caller passes 0 for the side it does not use, and since a fresh LayoutParams built from a width and a height has zero margins, setting 0 explicitly changes nothing.

I considered reusing the ImageViews that already sit in a recycled row instead of removing and recreating them. That would save allocations, but it raises the question of what a reused view shows while a new URL loads, or when the URL is empty, and the answer depends on how ImageLoader.load treats its target. That would need checking first, and it is a different goal. I keep the removal at the start of each bind, along with the comment that explains it.

For the rest of the row I cut along the comments that are already there. bindFriend keeps its name, its protected access and its log call, and then calls one private method per part in the order the work happens today. The order is worth keeping even though the parts look independent, because it leaves nothing to argue about. A subclass that overrides or calls bindFriend still gets the complete row from it. The new methods are private, so they do not widen what others can depend on.

The constructor and the class name are untouched, which matters because both friend list fragments create the adapter with a gender value and VideoAutoPlayer casts the RecyclerView's adapter to this class. The video part in particular must keep writing its tag exactly as it does now: for gender 1 an empty video clears the tag, otherwise the value is stored as it is. The player probably reads that tag, so I move the block as a whole and do not tidy its condition.

Three comments need care. The one on the gender field says the per-row behaviour is switched in bindFriend, and afterwards those checks sit in the methods it calls, so the wording has to follow. The header says the tag rows are rebuilt on each bind; that stays true, and it is a good place to say how the binding is divided. The note on the tag fallback names 70dp, which is then only one caller's value, so it must speak of the caller's width. The shared method needs java.util.List for its parameter; both getters are used through size and get with FriendTag elements, so they are probably lists of that type already.

A test should bind a gender 1 row with a null-only tag list and expect ll_tags to be GONE, and do the same for ll_tags_name. It should also pin the cases that must not move: a 60 by 20 tag is 42dp wide in either row, a tag without dimensions is 70dp wide in one row and 14dp in the other, and a gender other than 1 hides ll_tags while still showing name tags. Binding the same holder twice, first with two tags and then with one, should leave one child, which proves the clearing still works.

@@ -3,7 +3,8 @@
  * the constructor. Gender 1 sizes the avatar from the screen width and adds prize text, tag images
  * and a city that can be hidden. Any other value uses a fixed 74dp avatar and the online city
  * text. The avatar edge is computed once and reused for the head, cover and video view on every
- * bind. The tag rows are rebuilt on each bind because rows are recycled.
+ * bind. The tag rows are rebuilt on each bind because rows are recycled, and both are drawn by
+ * fillTagRow. bindFriend only lists the parts of a row; each part is filled by its own method.
  */
 package com.dalretec.rabbitapp.module.home.adapter;
 
@@ -26,12 +27,14 @@
 import com.dalretec.modellib.data.model.FriendTag;
 import com.dalretec.rabbitapp.R;
 
+import java.util.List;
+
 public class FriendListAdapter extends BaseFriendAdapter {
     private static final int TAG_LIMIT = 2;
     private int avatarSize;
     /**
      * Fixed for the adapter's life. It picks the layout here and switches per-row behavior in
-     * bindFriend.
+     * the methods called by bindFriend.
      */
     private int gender = 1;
 
@@ -55,6 +58,15 @@
 
     protected void bindFriend(BaseViewHolder helper, Friend2 item) {
         Log.e("convert", "FriendList1Adapter:" + helper.getAdapterPosition());
+        bindProfile(helper, item);
+        bindTagRow(helper, item);
+        bindNameTagRow(helper, item);
+        bindAvatar(helper, item);
+        bindVideo(helper, item);
+        bindCity(helper, item);
+    }
+
+    private void bindProfile(BaseViewHolder helper, Friend2 item) {
         // tv_prize shows only for gender 1 when rate text exists, and is removed from the layout
         // otherwise. A live room shows iv_living, which is otherwise invisible but keeps its
         // space, and replaces the signature with the living tip in yellow.
@@ -69,64 +81,57 @@
         TextView textView = helper.getView(R.id.tv_age);
         textView.setCompoundDrawablesWithIntrinsicBounds(item.getGender() == 1 ?
                 R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
+    }
+
+    private void bindTagRow(BaseViewHolder helper, Friend2 item) {
         // 标签
         LinearLayout ll_tags = helper.getView(R.id.ll_tags);
+        // Only gender 1 shows these tags, each with 5dp of space above it.
+        fillTagRow(ll_tags, gender == 1 ? item.getTags() : null, 70, ScreenUtil.dpToPx(5.0F), 0);
+    }
+
+    private void bindNameTagRow(BaseViewHolder helper, Friend2 item) {
+        // 名称标签
+        LinearLayout ll_tags_image = helper.getView(R.id.ll_tags_name);
+        // Unlike the tags above, name tags are shown for every gender, with 5dp of space on the
+        // right of each.
+        fillTagRow(ll_tags_image, item.getTagsName(), 14, 0, ScreenUtil.dpToPx(5.0F));
+    }
+
+    /**
+     * Replaces the images in row with one per non-null tag and hides the row when there are none.
+     * fallbackWidthDp is used for a tag without dimensions; the margins are in pixels.
+     */
+    private void fillTagRow(LinearLayout row, List<FriendTag> tags, int fallbackWidthDp,
+                            int topMargin, int rightMargin) {
         // Rows are recycled, so the old tag images must be removed first or they would pile up
         // from earlier items.
-        ll_tags.removeAllViews();
-        if (null != item.getTags() && !item.getTags().isEmpty() && gender == 1) {
+        row.removeAllViews();
+        if (null != tags) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.getTags().size(); i++) {
-                FriendTag labelInfo = item.getTags().get(i);
+            for (int i = 0; i < tags.size(); i++) {
+                FriendTag labelInfo = tags.get(i);
                 if (labelInfo == null) continue;
                 ImageView iv = new ImageView(mContext);
                 int dp_h = 14;
                 // Tags are 14dp tall, with width kept to the image ratio in integer math: w 60 and
-                // h 20 give 14 * 60 / 20 = 42dp. A zero width or height falls back to 70dp.
-                int dp_w = labelInfo.getW() == 0 || labelInfo.getH() == 0 ? 70 : dp_h * labelInfo.getW() / labelInfo.getH();
+                // h 20 give 14 * 60 / 20 = 42dp. A zero width or height takes the caller's width.
+                int dp_w = labelInfo.getW() == 0 || labelInfo.getH() == 0 ? fallbackWidthDp : dp_h * labelInfo.getW() / labelInfo.getH();
                 int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_w, dm);
                 int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_h, dm);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                // Inside this branch gender is always 1, so every tag gets a 5dp top margin.
-                lp.topMargin = gender == 1 ? ScreenUtil.dpToPx(5.0F) : 0;
+                lp.topMargin = topMargin;
+                lp.rightMargin = rightMargin;
                 iv.setLayoutParams(lp);
                 ImageLoader.load(labelInfo.getUrl(), iv);
-                ll_tags.addView(iv);
+                row.addView(iv);
             }
-            ll_tags.setVisibility(View.VISIBLE);
-        } else {
-            ll_tags.setVisibility(View.GONE);
         }
+        // A list that holds only null entries adds no image, so the row is hidden then too.
+        row.setVisibility(row.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // 名称标签
-        LinearLayout ll_tags_image = helper.getView(R.id.ll_tags_name);
-        // Name tags are cleared the same way and, unlike the tags above, are shown for every
-        // gender.
-        ll_tags_image.removeAllViews();
-        if (null != item.getTagsName() && !item.getTagsName().isEmpty()) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.getTagsName().size(); i++) {
-                FriendTag labelInfo = item.getTagsName().get(i);
-                if (labelInfo == null) continue;
-                ImageView iv = new ImageView(mContext);
-                int dp_h = 14;
-                // Same ratio sizing as above, but a missing width or height gives a 14dp square,
-                // and each image gets 5dp of space on its right.
-                int dp_w = labelInfo.getW() == 0 || labelInfo.getH() == 0 ? 14 : dp_h * labelInfo.getW() / labelInfo.getH();
-                int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_w, dm);
-                int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_h, dm);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                lp.rightMargin = ScreenUtil.dpToPx(5.0F);
-                iv.setLayoutParams(lp);
-                ImageLoader.load(labelInfo.getUrl(), iv);
-                ll_tags_image.addView(iv);
-            }
-            ll_tags_image.setVisibility(View.VISIBLE);
-        } else {
-            ll_tags_image.setVisibility(View.GONE);
-        }
-
-
+    private void bindAvatar(BaseViewHolder helper, Friend2 item) {
         // 头像
         ImageView iv_head = helper.getView(R.id.iv_head);
         ViewGroup.LayoutParams lp = iv_head.getLayoutParams();
@@ -138,7 +143,9 @@
         // 显示头像
         com.pingan.baselibs.utils.transform.ImageLoader.loadWithPlaceholder(item.getAvatar(), iv_head);
         helper.getView(R.id.v_cover).getLayoutParams().height = avatarSize;
+    }
 
+    private void bindVideo(BaseViewHolder helper, Friend2 item) {
         // 视频播放
         View videoView = helper.getView(R.id.videoView);
         videoView.getLayoutParams().height = videoView.getLayoutParams().width = avatarSize;
@@ -149,7 +156,9 @@
         } else {
             videoView.setTag(item.getAvatarVideo());
         }
+    }
 
+    private void bindCity(BaseViewHolder helper, Friend2 item) {
         // 显示地址
         if (gender == 1) {
             // Gender 1 sets the city only when it is present and hides the view when it is empty.
